The test that runs BindAppIdWorker directly stops as soon as the worker asks for a retry because no channel is cached. Nothing checks that the retry is any use. If a later run kept asking for a retry after the channel had arrived, or bound the wrong channel, that test would still pass, and the device might never be bound properly. Please cover the whole path: a run without a channel, then a run once one is cached, which must succeed and send exactly one bind request with the cached id and channel. No test should leave its channel behind for the next.

The test withNoChannelYetNothingIsBoundAndTheWorkerTriesAgain caches a distinct_id, sets sensors_channel to an empty string, and runs BindAppIdWorker once. It asserts that the result is retry and that the number of bind requests on the server is unchanged. Both checks are right, but they cover only the waiting half. A retry is a promise that a later run does the job, and this test never performs that later run.

A concrete example shows the gap. With distinct_id "mhsj_device-1" and an empty sensors_channel, the run gives Result.retry() and the count stays at sent. A worker that returned retry every time, whatever the cache held, would give exactly the same two outcomes and pass. The test that opens the app drives a complete first start, but there the channel is one that the start itself records, so it says little about a run that follows an earlier retry.

The case I want begins in the same state and goes one step further. With distinct_id "mhsj_device-2" and an empty channel, the first run must return retry. Then I put "partner" into sensors_channel and run the worker again. That run must return Result.success(), the count must be sent + 1, and the last request must carry "mhsj_device-2" in distinct_id and "partner" in firebase_id. The value "partner" is deliberately different from the channel that the first start waits for, so a channel fixed in the worker cannot satisfy the check. Using a second device id also keeps this request distinct from anything bound under "mhsj_device-1".

I prefer this to driving the retry through WorkManager. Going that way would bring in the backoff delay and the rest of the app start, and a failure would be harder to place. Building the worker with TestListenableWorkerBuilder is already how this class runs it in isolation, and startWork().get() waits for the result, so the request count can be read straight afterwards. I build a fresh worker for each run, because WorkManager also creates a new instance for each attempt and a ListenableWorker is meant to be started only once. The existing retry test and the new one then need the same construction, so it belongs in one small helper, runWorker(). The lookup of the cache store is repeated in the same way, and a cacheStore() helper serves all the tests.

The new case adds a problem that the class does not have today: it ends with a channel in the cache other than the one that the first start records. The retry test leaves sensors_channel empty, which is harmless. The first-start test, however, waits until the cache holds the channel that the start records. If the cache outlives a single test, a leftover "partner" could keep that value from ever being recorded, and the outcome would depend on the order in which JUnit runs the methods. Whether the store survives between tests under this runner still has to be checked, but I do not want the class to rest on the answer.

So I empty sensors_channel in an @After method. It runs even when an assertion fails halfway, which a reset at the end of the test body would not do. I give it a block body, because JUnit requires such a method to return nothing and I do not want to depend on what putString returns. I leave distinct_id alone: the retry test leaves one behind already, and the new id has the same "mhsj_" prefix.

Counting needs the same care as in the existing test. One server serves the whole class, so requests from earlier tests are still in received, and an absolute count of one would be wrong. I take sent before the first of the two runs and compare only after the second. The total of sent + 1 therefore covers both: had the run without a channel sent anything as well, the count would come out too high.

Two expectations rest on the worker itself. Comparing with Result.success() assumes that the worker returns no output data, which is probably so, since a bind has nothing to hand on. The direct run also has to reach the local server without the main screen being opened, which probably holds because the server is started before the class. If either is wrong, the new test fails visibly and does not pass by accident.

The checks of the existing tests stay as they are; only the way they obtain the store and the worker changes. The comment at the top of the file speaks of the second test as the one that compares counts. That would no longer be the full picture, so it should describe both tests that run the worker directly and mention the run after a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local NovelServer and checks the bind_app_id request that BindAppIdWorker
  * sends from the cached analytics id and channel. It also checks that the worker asks for a retry
- * while no channel is cached. One server serves every test in the class, so the second test
- * compares request counts taken before and after its run.
+ * while no channel is cached, and that the run after such a retry binds the channel that has come
+ * in since. One server serves every test in the class, so the tests that run the worker directly
+ * compare request counts taken before and after their runs.
  */
 package group.deny.common
 
@@ -13,6 +14,7 @@
 import com.dorteno.app.NovelTests.settle
 import com.dorteno.app.NovelTests.workInfo
 import group.deny.goodbook.injection.AppComponents
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,12 +42,24 @@
         fun stopServer() = server.stop()
     }
 
+    private fun cacheStore() = AppComponents.createTaskRepository().coreStore.cacheStore
+
+    /** Runs a fresh worker outside WorkManager, as each attempt gets its own instance. */
+    private fun runWorker() =
+        TestListenableWorkerBuilder<BindAppIdWorker>(RuntimeEnvironment.getApplication()).build().startWork().get()
+
+    /** Leaves no channel behind, so that the next test does not begin with one already cached. */
+    @After
+    fun forgetTheChannel() {
+        cacheStore().putString("sensors_channel", "")
+    }
+
     @Test
     fun theFirstStartBindsTheAnalyticsIdWithItsChannel() {
         NovelTests.testWorkManager()
         NovelTests.openMain()
         // five seconds after the start the first channel is recorded and the bind goes out
-        val cache = AppComponents.createTaskRepository().coreStore.cacheStore
+        val cache = cacheStore()
         // settle must return true for each condition; the cache is read through the task
         // repository's core store.
         assertTrue(settle { cache.getString("sensors_channel", "") == "google" })
@@ -62,15 +76,31 @@
 
     @Test
     fun withNoChannelYetNothingIsBoundAndTheWorkerTriesAgain() {
-        val cache = AppComponents.createTaskRepository().coreStore.cacheStore
+        val cache = cacheStore()
         cache.putString("distinct_id", "mhsj_device-1")
         cache.putString("sensors_channel", "")
         // Counted before the run, because the shared server keeps earlier requests.
         val sent = server.received("v1/user.bind_app_id").size
-        val worker = TestListenableWorkerBuilder<BindAppIdWorker>(RuntimeEnvironment.getApplication()).build()
         // An empty cached channel makes startWork finish with retry, and the unchanged count shows
         // that no request went out.
-        assertEquals(ListenableWorker.Result.retry(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(sent, server.received("v1/user.bind_app_id").size)
     }
+
+    @Test
+    fun theRunAfterARetryBindsTheChannelThatHasComeIn() {
+        val cache = cacheStore()
+        cache.putString("distinct_id", "mhsj_device-2")
+        cache.putString("sensors_channel", "")
+        val sent = server.received("v1/user.bind_app_id").size
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // Not the channel that a first start records, so the request must take it from the cache.
+        cache.putString("sensors_channel", "partner")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // One request for both runs together: the retried run sent nothing.
+        val binds = server.received("v1/user.bind_app_id")
+        assertEquals(sent + 1, binds.size)
+        assertEquals("mhsj_device-2", binds.last()["distinct_id"])
+        assertEquals("partner", binds.last()["firebase_id"])
+    }
 }
